When a customer has not allowed the app to draw over other apps, they never learn that no courier could be found. The courier-busy dialog is an overlay window, so Android refuses it and the attempt ends in an exception instead of a message. Those customers should get a system notification instead, with the same busy message and the start and end of the delivery, and tapping it should open the app. It may have its own notification category in system settings. Customers who do allow overlays must keep getting the dialog.

On a successful lookup, onResult takes the service and context from the LocationRequestCallback and goes straight on to build a PurchaseValueNoticeDialog with an overlay window type, finishing with dialog.show(). Nothing between fetching the context and creating the dialog asks whether the user has allowed overlays. From Android 6.0 that is a switch the user controls in system settings, and for many apps it is off by default. With it off, the window manager rejects the window and show() throws a BadTokenException. I expect that to surface on the main thread and probably take the process down, unless the ApiClient catches what its callbacks throw, which still has to be checked. Either way the customer does not learn that the search failed.

The instance is created by LocationRequestCallback, which passes itself and the order, so this runs on behalf of the messaging service and probably with no activity in front. That rules out a plain application dialog, which needs an activity's window token. Sending the user to the overlay permission screen from here would be intrusive, and newer Android versions restrict starting activities from the background. Catching the exception around show() would avoid the failure but still tell the user nothing. A toast vanishes in seconds and is easily missed. A notification is the normal way for a service to reach someone, and it stays until it is dealt with.

I put the check right after the context is known and before the dialog is constructed, so no half-built dialog is left behind. The condition is SDK_INT at or above M together with Settings.canDrawOverlays(context) being false. That method only exists from API 23, so the version test has to come first; below that the permission is granted at install and the dialog path is right. If the condition holds, the notification is posted and onResult returns. Otherwise execution continues into the same dialog code with the same two click listeners.

Take Android 14 with overlays switched off and an order whose shipmentNum is 1042. Today the code reaches dialog.show() and the window is refused, so the customer sees nothing. With the check, a notification appears under the tag courier_busy_1042 with id 0, titled with the busy title, and its expanded text carries the message, the store name line and the receiver address line. Take the same phone with overlays allowed: canDrawOverlays returns true, the condition is false, and the dialog shows as it does now. On Android 5.1, API 22, the version test alone is false and the dialog is also used.

Tagging by shipmentNum means a second busy result for the same order replaces the first notification, while two different orders each keep their own. From Android 8.0 a notification needs a channel, so I create one named with the busy title at high importance; creating it again with the same id is harmless. Older versions get high priority on the builder instead. The small icon comes from the application info, and the texts reuse string resources the app already has, so nothing outside this class needs adding. getLaunchIntentForPackage can return null, and PendingIntent.getActivity would fail on that, so the tap target is only set when there is an intent.

There is a limit to accept: the notification does not carry the dialog's search-again and cancel choices. DismissClickListener and SearchAgainClickListener both take the dialog in their constructors, so they cannot simply be reused as notification actions. Opening the app is the honest substitute, and whether its order screen offers both steps still has to be checked. On Android 13 and later the user may also have notifications blocked; then nothing is shown, but nothing throws either. The class header describes only the dialog, so it has to mention the stand-in as well.

A test should pin down three cases. With overlays denied on API 26 or higher, one notification is posted with the order's tag and no dialog is shown. With overlays allowed, the dialog is shown and no notification is posted. With success false, neither appears even when overlays are denied, since the check sits inside the success branch. A further case with no launch intent should confirm that the notification is still posted.

@@ -3,12 +3,19 @@
  * LocationRequestCallback starts the lookup and passes itself in, so the service and context come
  * from it and the order from the earlier fetch. The dialog offers two paths: its nextTime button,
  * labeled to search for a courier again, runs SearchAgainClickListener, and its gotoNextPage
- * button, labeled to cancel the order, runs DismissClickListener. A failed lookup shows nothing.
+ * button, labeled to cancel the order, runs DismissClickListener. Where the user has not allowed
+ * overlays, a notification that opens the app stands in for the dialog. A failed lookup shows nothing.
  */
 package app.listener;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +47,12 @@
             MyFirebaseMessagingService service = callback.service;
             Context context = callback.context;
 
+            // Without overlay permission the dialog's window would be refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                showBusyNotification(context, order);
+                return;
+            }
+
             final PurchaseValueNoticeDialog dialog = new PurchaseValueNoticeDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             // An overlay window type (TYPE_APPLICATION_OVERLAY from Android 8.0, else TYPE_SYSTEM_ALERT)
             // lets the dialog appear from a service context without an activity,
@@ -63,4 +76,34 @@
             dialog.show();
         }
     }
+
+    // Stands in for the dialog when overlays are not allowed, so only called from Android 6.0 on.
+    private static void showBusyNotification(Context context, DeliveryOrder order) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "courier_busy";
+        String title = context.getString(R.string.courier_busy_title);
+        String message = context.getString(R.string.courier_busy_msg);
+        String details = message
+                + "\n" + String.format(context.getString(R.string.start_location), order.deliveryStore.name)
+                + "\n" + String.format(context.getString(R.string.end_location), order.receiver.address);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(details))
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Tagged per order: a repeated result replaces its own notification only.
+        manager.notify("courier_busy_" + order.shipmentNum, 0, builder.build());
+    }
 }
